The market chooser dialog writes nothing to the log, so when it comes up empty, without width or with blank cells, or fails while it is being filled, nobody can tell which input was at fault. A tap with no listener registered is equally silent. We want logcat messages for the sizes it measures, the list it is given, entries whose icon or name is missing or of the wrong kind, and what a tap led to. Problems should stand out from routine messages. Only the log output should change: layout, callbacks and existing failures stay as they are.

The dialog depends on several inputs that arrive at different moments: a list handed to the constructor, a screen width read in getLayoutId, views bound in bindViews, and a listener that may or may not be registered. None of the places that consume them says anything when one is bad. A bad input shows itself only as an odd-looking dialog or as an exception some distance from its cause, and the person reading logcat has nothing to go on.

The clearest case is the list itself. The constructor stores marketItems as given, and its comment already says that a null leads to a NullPointerException in initData. The stack trace of that exception points at initData, not at whoever built the dialog. I want the constructor to warn at that moment and to attach a Throwable, because the trace taken there names the caller. With a real list, one debug message with the count is enough.

The second case is size. getLayoutId derives itemWidth as a quarter of screenWidth, and initData multiplies it by the item count when there are fewer than four items. If the screen width is zero, or initData runs before the measurement, the product is zero and the list is simply not there. Nothing throws, so this is exactly the kind of fault that needs a message. I log the measured values in getLayoutId, warn there when the width is not positive, and check the cell width again when the list is filled.

For a normal example, take a 1080-pixel screen and three markets. getLayoutId computes an itemWidth of 270, and initData sets the list width to 810. Today that happens in silence. With the new messages the log holds the screen width 1080.0 with the cell size, and then a line saying the list is laid out for 3 markets with width 810px. If initData ran with itemWidth still at 0.0, today the width becomes 0 and nothing is said; the new code leaves the width at 0 but first warns that the cell width is 0.0.

The checks before filling have to come ahead of the first use of listView in initData. If listView is still null, the getLayoutParams call throws straight away, and a message placed after it would never appear. I know that a caller uses setItems on an existing dialog as well as the constructor. If setItems leads into initData before the views are bound, which is probably possible, this ordering is what gives a clear line before the exception. The same holds for a null list, which fails a little further down at items.size().

I deliberately do not turn any of these conditions into early returns. It is tempting to skip the fill when the list is null, but that would change what callers get today: a loud failure would become a blank dialog. This task is about explaining behaviour, so the helper only writes messages and the code after it runs exactly as it did.

The third case is the content of each entry. The maps are untyped, Map<String, Object>, so the compiler cannot help if a caller puts a resource id or a string under marketIcon. The adapter probably casts that value to Drawable when it binds a cell, which would fail only once that cell is bound. A null icon or a missing marketName is milder and just leaves part of a cell blank. I want each such entry named by position, with what is wrong with it.

The obvious place for that check is the adapter's getView, but I prefer updateAdapter. Binding runs again whenever a cell is recycled, so a warning there would repeat while the user scrolls, and an entry that never scrolls into view would never be reported. updateAdapter receives the whole list once per fill, before either of its branches hands the data to the adapter. One pass at the top covers both the replaced-data path and the newly attached path.

As a second example, take two entries. The first has a Drawable and the name "Store A"; the second has a String under marketIcon and no name. Today updateAdapter passes both on without comment. With the check, the first yields nothing, and the second yields a warning that market 1 has a marketIcon of type java.lang.String where a Drawable is needed and has no marketName. A debug summary follows, saying that 2 markets are shown and 1 is incomplete. Both problems of one entry end up in a single message, so a reader does not fix one only to meet the other on the next run.

A tap needs two things recorded: which entry was chosen, and whether anyone was told. The present code dismisses the dialog and then, if itemClickListener is null, does nothing more about the choice than make the tracking call, so from the outside the tap looks lost. I add a debug message naming the entry and an else branch that warns when no listener is registered. The order of dismiss, callback and tracking call does not change.

The tap message takes the name from items, which initData also passes to updateAdapter. Since updateAdapter is public, someone could call it directly with another list, and the name in the log could then be stale. I accept that for a debug line, but it must never throw inside a click handler. The describing helper therefore checks for a null list, for a position out of range and for a null entry, and falls back to the bare position.

On levels, I use debug for the routine facts, warning for things that leave the dialog looking wrong, and error for the two conditions that are about to throw in initData, an unbound view and a null list. A single tag lets one filter collect everything. The messages carry only positions, market names, type names and sizes, so they hold no user data. android.util.Log belongs to the platform and needs one import and no new dependency.

The cost is small. Each fill walks the list once and reads two keys from each map, and a list of markets is short. The new code keeps no state: the helpers return text or write messages, and no field is introduced apart from the constant tag. That matters because the base class may call some of these hooks early, and a field with an initialiser could be reset after such a call.

Tests should run somewhere android.util.Log really works, for instance with captured log output, since a plain JVM run usually has only stubs for it. I would pin down that a null list still throws from initData after the error message, that an empty list warns and still gets width 0, that a complete list gives no warning, and that a wrongly typed icon is reported once per fill. For taps, I would check that the listener still gets the same arguments and that its absence yields the warning and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * 市场选择框
  */
 public class MarketPickerPopup extends BaseDialog {
+    /**
+     * Every message of this dialog goes out under this tag, so one logcat filter shows them all.
+     */
+    private static final String TAG = "MarketPickerPopup";
+
     public HorizontalListView listView;
     public MarketAdapter marketAdapter;
     public TextView cancelButton;
@@ -47,6 +53,12 @@
     public MarketPickerPopup(Context context, List<Map<String, Object>> marketItems) {
         super(context, R.style.d, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.items=marketItems;
+        if (marketItems == null) {
+            // The failure itself comes later, in initData. The trace taken here names the caller.
+            Log.w(TAG, "created with a null market list", new Throwable("created here"));
+        } else {
+            Log.d(TAG, "created with " + marketItems.size() + " markets");
+        }
     }
 
     @Override
@@ -59,6 +71,11 @@
         // The height becomes two-thirds of the width plus a dimension resource, e.g. 180 plus that
         // dimension for a 270 width.
         itemHeight = itemHeight / 3f * 2 + getContext().getResources().getDimensionPixelSize(R.dimen.f);
+        Log.d(TAG, "measured screen width " + screenWidth + ", cell size "
+                + itemWidth + " x " + itemHeight);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "the screen width is not positive, the cells get no width");
+        }
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.b);
         return R.layout.m;
@@ -75,8 +92,13 @@
                 // Dismissing comes before the callback, so the listener runs after the dialog has
                 // been closed.
                 dismiss();
+                Log.d(TAG, "tapped " + describeItem(items, i));
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(marketAdapter, listView, marketAdapter.getDataList(), i);
+                } else {
+                    // To the user this looks like a tap that did nothing but close the dialog.
+                    Log.w(TAG, "no listener is registered, the tap on position " + i
+                            + " is passed to nobody");
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
             }
@@ -104,6 +126,8 @@
 
     @Override
     public void initData() {
+        // Must come first: a missing view or list throws in the lines below.
+        reportFillProblems();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = (int) (getContext().getResources().getDimension(R.dimen.d));
         // With fewer than four items the list is exactly as wide as its cells, e.g. 3 × 270 = 810
@@ -114,7 +138,86 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         listView.setLayoutParams(params);
+        Log.d(TAG, "list laid out for " + items.size() + " markets, width "
+                + (params.width == ViewGroup.LayoutParams.MATCH_PARENT ? "match parent" : params.width + "px")
+                + ", height " + params.height + "px");
         updateAdapter(items);
+    }
+
+    /**
+     * Logs the conditions that make initData fail or leave the list without width. It only writes
+     * messages, so a missing view or list still throws in initData afterwards.
+     */
+    private void reportFillProblems() {
+        if (listView == null) {
+            Log.e(TAG, "the list is filled before its view is bound");
+        }
+        if (items == null) {
+            Log.e(TAG, "the list is filled from a null market list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "there are no markets to show, the list gets no width");
+        }
+        if (itemWidth <= 0) {
+            Log.w(TAG, "the cell width is " + itemWidth + " for screen width " + screenWidth
+                    + ", getLayoutId must measure the screen first");
+        }
+    }
+
+    /**
+     * Logs one warning for each entry that cannot fill its cell completely, then a summary. This
+     * runs once per data set and not in getView, which would repeat it for every recycled view.
+     */
+    private static void reportIncompleteItems(List<Map<String, Object>> data) {
+        if (data == null) {
+            Log.w(TAG, "the adapter is given a null market list");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String problems = findProblems(data.get(i));
+            if (!problems.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, describeItem(data, i) + " " + problems);
+            }
+        }
+        Log.d(TAG, "showing " + data.size() + " markets, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Returns what is wrong with an entry, or an empty text if its icon and name are usable.
+     */
+    private static String findProblems(Map<String, Object> item) {
+        if (item == null) {
+            return "is null, its cell cannot be filled";
+        }
+        StringBuilder problems = new StringBuilder();
+        Object icon = item.get("marketIcon");
+        if (icon == null) {
+            problems.append("has no marketIcon");
+        } else if (!(icon instanceof Drawable)) {
+            problems.append("has a marketIcon of type ").append(icon.getClass().getName())
+                    .append(" where a Drawable is needed");
+        }
+        if (item.get("marketName") == null) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+            problems.append("has no marketName");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Names an entry by position and, where there is one, by market name. It accepts any list and
+     * position, so a log message can never be the cause of an exception.
+     */
+    private static String describeItem(List<Map<String, Object>> data, int position) {
+        String description = "market " + position;
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return description;
+        }
+        Object name = data.get(position).get("marketName");
+        return name == null ? description : description + " (" + name + ")";
     }
 
     /**
@@ -122,6 +225,7 @@
      * created, or the existing one is reused, and then attached.
      */
     public final void updateAdapter(List<Map<String, Object>> data) {
+        reportIncompleteItems(data);
         if (listView.getAdapter() != null) {
             if (listView.getAdapter() == this.marketAdapter) {
                 marketAdapter.setDataList(data);
